Comment rows print the like count in full, whatever its size, so a popular comment shows something like 1234567 in the small space next to the like icon. Long digit runs are hard to read at a glance and take up width in the row. Show large counts in the short form Chinese readers expect: from ten thousand on in units of 万, from one hundred million on in units of 亿, with at most one decimal and never more than the real count. Smaller counts must look exactly as they do today.

The like text is built by String.format("%s", item.getSupport()) and handed straight to likeCountText. That is a plain conversion to text with no regard for size, so 87 shows as 87 and 1234567 shows as 1234567. The line above it already turns the creation time into a relative phrase through FormatUtils.timeAgo, so the row does favour readable values over raw ones. The like count is simply the value that never got that treatment.

The natural short form for this audience counts in ten thousands, not thousands, so 万 and 亿 are the units I want, rather than K and M. FormatUtils may have something suitable for counts, but I only know timeAgo from here, and I don't want to lean on a helper I would be guessing at. The rule is small enough to live in the adapter as a private function, and it can move to a shared place later if another list needs the same thing.

I keep the existing String.format call and pass its result on, instead of doing arithmetic on getSupport() directly. The "%s" pattern says nothing about whether the getter returns a number or a string, so going through text works for either. The text is then parsed with Long.parseLong, and if that fails the same text comes back. A missing value that prints as null today therefore still prints as null, and a value that already carries a suffix is left alone. This is display code, so an odd value should not break the binding of a row.

The decimal is cut, not rounded. Rounding would let 19999 appear as 2万, claiming a mark the comment has not reached, and just below one hundred million it would produce an ugly 10000万 where 亿 is about to take over. With integer division, 19999 becomes 1.9万 and 99999999 becomes 9999.9万, while 100000000 becomes 1亿. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Staying in long arithmetic also avoids a formatted double, whose decimal separator would depend on the device locale.

To compare concrete inputs: 12345 shows as 12345 under the present line. Under the new one it is at least TEN_THOUSAND, so the count is divided by 1000 to give 12 tenths, which splits into 1 and 2 and reads 1.2万. For 9999 neither threshold is met, and the function returns the text it was given, so the row still shows 9999. Zero and negative numbers take that same path and are also unchanged.

One consequence is worth accepting knowingly. When a comment with 12345 likes gains one more, the text stays at 1.2万, so the number alone no longer confirms the tap. That comes with any shortened count, and below ten thousand each like is still visible. The click path itself is not affected: the listener passes the bound comment and the row position to likeClickListener, not the displayed text, and the position tag on likeLayout is set as before. Both GameCommentListFragment and GameDetailCommentAdapter create this adapter with its no-argument constructor, so both get the short form without any change on their side.

I considered a switch that lets each caller choose between full and short counts. Nothing suggests the two places want different output, and the same comment reading differently in two lists would be confusing, so I leave it out. The unit characters are written directly in the code; string resources would be tidier if the app is ever translated, but the class already suppresses SetTextI18n, so literal text in views is an accepted habit here. It still has to be checked that the layout does not set the count text itself through data binding, since that could overwrite this value.

A test should pin down the edges: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 120000000 as 1.2亿, plus a text that is not a number coming back untouched. Since the function is private, the test would bind a row and read likeCountText. The class comment should mention the short form too, because a reader comparing the row with the model would otherwise wonder where the digits went.

@@ -2,7 +2,8 @@
  * Binds GameCommentList items into comment list rows with avatar, text, relative time and like
  * count. A GameCommentList instance is passed to the base adapter as its diff callback. The reply
  * area gets a tint from the theme, and the like area carries the row position in a tag that its
- * debounced listener, created once per row with code 9, can read.
+ * debounced listener, created once per row with code 9, can read. Like counts from ten thousand on
+ * are shown shortened, in units of 万 or 亿.
  */
 package com.xt3011.gameapp.game.adapter;
 
@@ -29,6 +30,10 @@
 //游戏评论列表Adapter
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class GameCommentListAdapter extends QuickListAdapter {
+
+    // Like counts are shortened from these sizes on.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     public OnItemClickListener<GameCommentList> likeClickListener;
     public GameCommentListAdapter() {
@@ -59,7 +64,8 @@
         String timeText = FormatUtils.timeAgo(item.getCreateTimeUnix());
         binding.timeText.setText(timeText);
 
-        String likeText = String.format("%s", item.getSupport());
+        // Only the displayed text is shortened, the comment keeps its exact count.
+        String likeText = formatLikeCount(String.format("%s", item.getSupport()));
         binding.likeCountText.setText(likeText);
 
         // The tertiary button color at 0.2 alpha becomes the tint of the reply area, not the like
@@ -70,4 +76,35 @@
         // comment content adapter uses.
         binding.likeLayout.setTag(R.id.game_comment_like, itemPosition);
     }
+
+    /**
+     * Shortens a like count for display. A count below ten thousand, and any text that is not a
+     * whole number, is returned as it came in.
+     */
+    private static String formatLikeCount(String support) {
+        long count;
+        try {
+            count = Long.parseLong(support);
+        } catch (NumberFormatException e) {
+            return support;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnits(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnits(count, TEN_THOUSAND, "万");
+        }
+        return support;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the text never claims more likes than there are.
+     */
+    private static String formatInUnits(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
